When the LeBlanc clone is destroyed it always shows "Removes LeBlanc when destroyed.", even when no LeBlanc is left on its side to remove. This misleads players. The message should appear only when a LeBlanc card was actually taken off the board.

Today `onCardDestroyed` first calls `gameCard.game.hudStage.showMessage(cardName + ": Removes LeBlanc when destroyed.")`. It then walks `playerBoard` or `enemyBoard`, depending on `gameCard.friendly`, and calls `destroy(false, false)` on every card whose `cardData.cardType` is `CardId.LEBLANC`. The message is unconditional. If the clone dies while no LeBlanc is on its side, the HUD still says LeBlanc is being removed. That can happen after LeBlanc has already died, or when the clone is removed as part of LeBlanc's own death, which probably happens. Nothing else on the board changes in that case.

The fix is to count how many LeBlanc cards the loop really destroys and to show the message only when that count is above zero. I keep the two per-side loops as they are. I could merge them with a conditional expression that picks the board, but that assumes both boards share a type, and I would rather not rely on that here. The message text stays exactly the same. What changes is when it appears, and that it now comes after the destroys instead of before them. If a destroyed LeBlanc shows its own HUD message, the order of those two messages therefore flips, which seems acceptable. The method still ends with `return super.onCardDestroyed()`, so the base destruction and its return value do not change.

Take a friendly clone destroyed with one friendly LeBlanc on the board. Before and after, LeBlanc is destroyed and the message is shown once. Now take a friendly clone destroyed with no friendly LeBlanc present, perhaps with an enemy LeBlanc on the other side. Before, the message still appears. After, the counter stays at 0 and nothing is shown. In both versions the enemy LeBlanc is left alone. The class header comment describes the destruction behaviour, so it should also mention that the announcement is conditional.

A test should place a friendly clone with and without a friendly LeBlanc, destroy it, and check that the HUD message appears only in the first case. It should also check that an opposing LeBlanc is never destroyed and never triggers the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the clone card. It is first set up as the instant action "Shadow of the Rose" and then
  * turned into a minion with 4 attack and 3 health when it lands on the board. When destroyed, it
- * destroys every LEBLANC card on its own side before the base destruction runs. This pairs with
+ * destroys every LEBLANC card on its own side before the base destruction runs, and announces
+ * this only when at least one such card was actually removed. This pairs with
  * LeBlancCardType, which spawns this card and removes it when LeBlanc dies.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
@@ -57,14 +58,15 @@
     }
     @Override
     public boolean onCardDestroyed() {
-        gameCard.game.hudStage.showMessage(cardName + ": Removes LeBlanc when destroyed.");
         BoardCard card;
+        int removedCount = 0;
         // Only this card's own side is searched, so an opposing LeBlanc is never touched.
         if (gameCard.friendly) {
             for (Iterator<BoardCard> iter = gameStage.playerBoard.getAllCards().iterator(); iter.hasNext();) {
                 card = iter.next();
                 if (card.cardData.cardType == CardId.LEBLANC) {
                     card.destroy(false, false);
+                    removedCount++;
                 }
             }
         } else {
@@ -72,8 +74,13 @@
                 card = iter.next();
                 if (card.cardData.cardType == CardId.LEBLANC) {
                     card.destroy(false, false);
+                    removedCount++;
                 }
             }
+        }
+        // Only announce the removal when a LeBlanc was actually on this side to remove.
+        if (removedCount > 0) {
+            gameCard.game.hudStage.showMessage(cardName + ": Removes LeBlanc when destroyed.");
         }
 
         return super.onCardDestroyed();
